A batch upload does not reliably tell the caller how it ended. If one file fails, the list callback's onSuccess is never called, and onError fires once for every failed file. An empty list calls neither method, so the caller waits forever. The success counter also lives on the instance, so two batches that overlap on one uploader corrupt each other's count and can report a list with holes in it. Each batch should report exactly once: either every URL in input order, or the first failure's status code.

Today uploadAll resets the instance field successCount to 0. It allocates a String array sized to the list and starts one single-file upload per path. Each success goes through collectResult, which writes the URL at its index, increments the shared counter, and calls callback.onSuccess once the counter equals size. Each failure is passed straight to callback.onError. The comment above the loop already admits the consequences. A failed file means the count never reaches size, so onSuccess never comes. onError can come several times. An empty list starts nothing and calls nothing.

For a caller, that contract is hard to use. A screen that shows a progress dialog until the list callback fires has no single signal for "done". With a failure it gets one or more onError calls and then silence. There is no way to tell whether more errors are still coming. With an empty selection it gets nothing at all.

Here is a concrete case. Take three paths where the middle one is a local file that does not exist. Path 0's upload starts asynchronously. Path 1 fails synchronously inside uploadFile with onError(-111), which reaches the list callback at once. Path 2 is started anyway and uploaded. When paths 0 and 2 complete, successCount is 2 and size is 3, so nothing more happens. If two of the three paths are missing, the caller receives onError(-111) twice.

The shared counter is a second, quieter bug. Suppose batch A has two files and one of them has completed, so successCount is 1. The caller then reuses the same uploader for batch B with three files. B's uploadAll sets successCount back to 0. A's remaining completion then raises it to 1. B's first two completions raise it to 2 and 3, and 3 equals B's size. So B calls onSuccess with a list whose third slot is still null. A never reaches its own size of 2 and never reports. create returns a fresh instance each time, but nothing stops a caller from keeping one instance around, and the class gives no warning against it.

I want each uploadAll call to own its state. That is the results array, its success count, and a flag saying the batch has already reported. I'll put these in a small private static class. uploadAll builds one and captures it in the per-file callbacks, so overlapping batches never touch each other's numbers. The instance field successCount then has no reason to exist. It is private, so dropping it affects no caller. The header comment says the counter is kept on the instance, and I'll rewrite it to describe the per-batch behaviour.

The reporting rule is "exactly once". The first failure marks the batch finished and calls onError with that failure's status code. Later failures and later successes are dropped. A success that fills the last slot also marks the batch finished and calls onSuccess with Arrays.asList over the array, so the order-by-index guarantee in collectResult stays as it is. I could instead wait for every file to settle and then report all the failures. But ListUploadCallback.onError takes a single int, and I don't want to change that interface. Reporting the first failure fits the existing signature and is what a caller showing one error message needs.

The check-and-mark has to be atomic. The Qiniu SDK probably delivers completion handlers on the main thread, but I don't want the rule to depend on that. So the state's success and failure methods are synchronized. Each one returns whether the caller should be the one to report. The actual callback runs outside the lock, in collectResult and a new failure counterpart beside it, so user code never runs while the state is locked.

Once a batch has failed, there is no point starting more uploads. Missing-file failures and already-network URLs are resolved synchronously inside uploadFile, so the loop can ask the state whether it is finished and stop. In the three-path example, path 1's synchronous onError(-111) finishes the batch. The loop then breaks before path 2 is uploaded. Path 0's upload is already in flight and cannot be recalled. When it completes, its success is simply ignored. The only way the batch finishes through success before the loop ends is on its last index, so the break never cuts a successful batch short.

The empty list gets an explicit early branch. With size 0 the state's array has length 0, and Arrays.asList over it is an empty list. uploadAll logs the same onSuccess size line it logs for any completed batch, calls callback.onSuccess with that empty list, and returns. This is a change a caller will notice: before, nothing was called; now onSuccess arrives synchronously with an empty list. It is the natural answer for "upload nothing", and it removes the hang.

Single-file uploads through uploadFile are untouched: both overloads, the network-URL shortcut, the key derivation and the completion handler. The public names uploadAll, ListUploadCallback and UploadCallback keep their signatures. A batch where everything succeeds reports exactly what it reports today: the same URLs in input order, delivered when the last one arrives.

A test should pin down several cases. Three network URLs complete synchronously and give onSuccess once with the trimmed URLs in order. A list with two missing local files gives onError(-111) exactly once and no onSuccess. An empty list gives onSuccess with an empty list. A case with two batches run on one instance, where each batch's completions are interleaved with the other's, needs a stubbed upload manager. It should show that each batch reports its own complete list without nulls.

One edge remains: a failure that arrives after every slot is already filled. That cannot happen, because filling the last slot marks the batch finished, so a later failure finds it finished and is dropped. The reverse also holds. A success arriving after a failure is refused by the finished flag before it writes into the array, so nothing is written after the batch has reported.

@@ -2,8 +2,8 @@
  * Uploads local files to Qiniu storage and reports a public URL for each, either one at a time or
  * as an ordered batch. Paths that are already network URLs skip the upload and are returned at
  * once, trimmed of any query from "?e=" on. Batch uploads reuse the single-file path and gather
- * results through collectResult, with the success counter kept on the instance; create returns a
- * new instance on each call, so each gets its own counter.
+ * results per batch, so one instance can run overlapping batches; each batch reports exactly once,
+ * either the URLs in input order or the status code of its first failure.
  */
 package com.galvanex.sino.helper;
 
@@ -35,8 +35,6 @@
     private UploadManager uploadManager;
     private final String cdnPrefix = "http://cdn.uploads.example/";
     private final String defaultSuffix = ".gif";
-
-    private int successCount;
 
     private QiniuUploader() {
         Configuration config = new Configuration.Builder()
@@ -63,38 +61,54 @@
 
     // 批量上传
     public void uploadAll(final List<String> filePaths, String token, final ListUploadCallback callback) {
-        // The counter counts successes only, so if any file fails the total never reaches size and
-        // onSuccess is not called, while onError may be called once per failed file. An empty list
-        // starts no upload and calls neither method.
-        successCount = 0;
+        // Each batch keeps its own state, so overlapping batches on one instance never share a
+        // counter. The callback is called exactly once: onSuccess with every URL when all files
+        // succeed, or onError with the code of the first failure; later results are dropped and
+        // no further uploads are started once the batch has failed. An empty list reports
+        // onSuccess with an empty list.
         final int size = filePaths.size();
-        final String[] imgUrls = new String[size];
-        for (int i = 0; i < filePaths.size(); i++) {
+        final BatchState state = new BatchState(size);
+        if (size == 0) {
+            LogUtils.logi("MyQiNiuUtil==onSuccess==" + "size==" + size);
+            callback.onSuccess(Arrays.asList(state.urls));
+            return;
+        }
+        for (int i = 0; i < size; i++) {
             final int index = i;
             uploadFile(filePaths.get(i), token, new UploadCallback() {
                 @Override
                 public void onSuccess(String imgUrl) {
-                    collectResult(index, imgUrl, callback, imgUrls, size);
+                    collectResult(state, index, imgUrl, callback);
                 }
 
                 @Override
                 public void onError(int code) {
-                    callback.onError(code);
+                    collectFailure(state, code, callback);
                 }
             });
-        }
-    }
-
-    private void collectResult(int index, String url, ListUploadCallback callback, String[] urls, int size) {
+            if (state.isFinished()) {
+                break;
+            }
+        }
+    }
+
+    private void collectResult(BatchState state, int index, String url, ListUploadCallback callback) {
         // Writing by index keeps output order equal to input order: with three files finishing in
-        // the order 2, 0, 1, the third arrival sets the count to 3 and the list handed over is
+        // the order 2, 0, 1, the third arrival completes the batch and the list handed over is
         // [url0, url1, url2].
-        urls[index] = url;
-        successCount++;
-        if (successCount == size) {
-            LogUtils.logi("MyQiNiuUtil==onSuccess==" + "size==" + size);
-            List<String> data = Arrays.asList(urls);
+        if (state.addSuccess(index, url)) {
+            LogUtils.logi("MyQiNiuUtil==onSuccess==" + "size==" + state.urls.length);
+            List<String> data = Arrays.asList(state.urls);
             callback.onSuccess(data);
+        }
+    }
+
+    private void collectFailure(BatchState state, int code, ListUploadCallback callback) {
+        // Only the first failure of a batch is reported; the batch is over after it.
+        if (state.addFailure()) {
+            callback.onError(code);
+        } else {
+            LogUtils.logi("MyQiNiuUtil==onError==ignored==" + code);
         }
     }
 
@@ -146,6 +160,44 @@
         );
     }
 
+    // 一次批量上传的状态
+    private static class BatchState {
+        final String[] urls;
+        private int successCount;
+        private boolean finished;
+
+        BatchState(int size) {
+            urls = new String[size];
+        }
+
+        // true when this success fills the last slot of an unfinished batch
+        synchronized boolean addSuccess(int index, String url) {
+            if (finished) {
+                return false;
+            }
+            urls[index] = url;
+            successCount++;
+            if (successCount == urls.length) {
+                finished = true;
+                return true;
+            }
+            return false;
+        }
+
+        // true only for the first failure of an unfinished batch
+        synchronized boolean addFailure() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+    }
+
     public interface ListUploadCallback {
         void onSuccess(List<String> imgUrls);
         void onError(int statusCode);
